A card-payment confirmation printed locally always posts a sticky copy-confirmation event, which is what leads the till to offer a customer copy. The copy itself is printed through the same kind of command with the same print type. Once it is printed, it posts that event again, so the till can keep offering copies of the copy. We need a way to mark a confirmation print as a copy so that finishing it does not offer yet another one. Existing prints must keep offering the copy exactly as they do now.

At the end of a local transaction, onPostExecute checks only one thing before posting the sticky CopyCardConfirmationEvent: whether type equals OrderPrintType.credit_card_confirmation. The comment there says the event is posted whatever the response status. The command has no notion of whether it is the original voucher or a reprint. Whoever handles the event will probably build another PosnetCardConfirmPrint from the terminal info and order it carries, with the same print type. Finishing that reprint lands in the same branch and posts the event again. Nothing in the command can stop that.

The information has to come from whoever builds the command, because only the builder knows why it is printing. I will add a boolean copy field, set through a new five-argument constructor. The existing four-argument constructor becomes a delegation to that one with false. The three-argument constructor already delegates to the four-argument one, so it inherits false too. Both known call sites, in the card confirmation command classes, use the four-argument form. They keep getting an original print that posts the event, so none of them has to change.

Inside onPostExecute, the credit_card_confirmation condition gains a second clause, !copy. The app-transaction branch is untouched. It forwards the raw response and the command id to the device as before, because copies are not an issue on that path. The onUnableToReadResponse override also stays as it is. A copy that could not be read still deserves the non-fiscalization alert when there is an order.

I considered two other levers. One is to post the event only when responseStatus is SUCCESS. That answers a different question, and processResponse returns SUCCESS unconditionally anyway, so it would not break the loop. The other is for the subscriber to remember which order it already copied. That puts command-specific state into a listener and breaks when the same order legitimately needs a new voucher. A flag on the command is the smallest thing that says what the print is.

I will also add an isCopy accessor next to the no-argument constructor. The field is public, in the same style as terminalInfo, but an accessor gives code that holds the command as a PosnetCardConfirmPrint a readable way to ask. The field gets a short Javadoc, just like terminalInfo has. The class header comment currently states flatly that a local credit_card_confirmation posts the sticky event. That becomes false for copies, so the header needs to say that a print marked as a copy posts nothing.

Here is an example. Today, a local transaction finishes a print built with the four-argument constructor, type credit_card_confirmation, and a response of whatever the printer returned. The result is one postSticky of a CopyCardConfirmationEvent holding that terminalInfo and order. If the subscriber then prints the copy the same way, that second print posts a second event and the prompt appears again. After the change, the first print behaves identically, since copy is false. The second print, built with the five-argument constructor and true, reaches the type check, fails the !copy clause, and posts nothing. A third case is a print of some other type with copy set to true. It posts nothing, exactly as today, because the type check already fails.

One edge case is the no-argument constructor, which probably exists for reflective or deserialized construction. A primitive boolean field defaults to false, so a command rebuilt from data written before this field existed behaves as an original. That matches today's behaviour, and no stored shape is broken, because absent data simply yields the default. Another edge case is stickiness. Marking a print as a copy does not clear an event already held by the EventBus. It only avoids adding a new one. Clearing the earlier sticky event remains the subscriber's job, which is probably how it works now.

Outside this class, the place that reacts to CopyCardConfirmationEvent and prints the copy must switch to the new constructor and pass true. That still has to be checked and done separately. Until it is, behaviour is unchanged, which makes the change safe to land on its own. Constructor chaining stays sound. Each path from the three- and four-argument constructors ends in the single body that calls super(printer, type), assigns terminalInfo, order and copy, and then calls initMessage. initMessage returns an empty string and does not depend on copy, so the order of assignments there does not matter.

A test should pin down four things. A local transaction finishing a credit_card_confirmation print built with copy true posts no sticky CopyCardConfirmationEvent. The same print with copy false, or built through either older constructor, posts exactly one, carrying the same terminalInfo and order references. An app transaction still calls sendPrintIntent regardless of the flag. isCopy reports what the constructor received, and false for the three- and four-argument forms.

The caller-visible changes are a new public field, a new constructor and a new accessor. The suppressed event happens only when a caller opts in.

@@ -1,9 +1,10 @@
 /*
  * Finishes a card-payment confirmation print. The message is empty, and every reply counts as
  * success. After the superclass step, an app transaction has the raw printer response forwarded to
- * its device as a print intent. For a local transaction of type credit_card_confirmation, a sticky
- * CopyCardConfirmationEvent carrying the terminal info and order is posted on the default
- * EventBus. Other local types need no further action.
+ * its device as a print intent. For a local transaction of type credit_card_confirmation that is not
+ * itself marked as a copy, a sticky CopyCardConfirmationEvent carrying the terminal info and order
+ * is posted on the default EventBus. A print marked as a copy posts nothing, so reprinting the
+ * voucher does not offer yet another copy. Other local types need no further action.
  */
 package com.galmelor.poslib.printer.factories.posnet.nonfiscal;
 
@@ -36,6 +37,13 @@
      */
     public PaymentTerminalInfo terminalInfo;
 
+    /**
+     * True when this print is the copy of an already printed confirmation. A copy posts no
+     * CopyCardConfirmationEvent, so printing it does not ask for another copy. False unless the
+     * constructor taking it is used with true.
+     */
+    public boolean copy;
+
 
     public PosnetCardConfirmPrint(Printer printer, Order order, OrderPrintType type) {
         // Delegates with a null terminalInfo.
@@ -43,13 +51,31 @@
     }
 
     public PosnetCardConfirmPrint(Printer printer, PaymentTerminalInfo terminalInfo, Order order, OrderPrintType type) {
+        // Delegates as an original print, which still offers a copy once it is done.
+        this(printer, terminalInfo, order, type, false);
+    }
+
+    /**
+     * Builds a confirmation print that can be marked as a copy. Pass true when printing the copy
+     * requested through a CopyCardConfirmationEvent, so that the copy does not trigger a further
+     * event of its own.
+     */
+    public PosnetCardConfirmPrint(Printer printer, PaymentTerminalInfo terminalInfo, Order order, OrderPrintType type, boolean copy) {
         super(printer, type);
         this.terminalInfo = terminalInfo;
         this.order = order;
+        this.copy = copy;
         message = initMessage();
     }
 
     public PosnetCardConfirmPrint() {
+    }
+
+    /**
+     * Tells whether this print is a copy, in which case finishing it posts no copy event.
+     */
+    public boolean isCopy() {
+        return copy;
     }
 
     @Override
@@ -76,9 +102,12 @@
                 Log.e("TillApp", e.toString(), e);
             }
         } else {
-            if (type == OrderPrintType.credit_card_confirmation) {
+            // A copy was requested through the event already, so finishing it must not offer
+            // another one.
+            if (type == OrderPrintType.credit_card_confirmation && !copy) {
                 // A sticky post keeps the latest event in EventBus, so a subscriber that registers
-                // later still receives it; the event is posted whatever the response status.
+                // later still receives it; for an original print the event is posted whatever the
+                // response status.
                 EventBus.getDefault().postSticky(new CopyCardConfirmationEvent(terminalInfo, order));
             }
 
